The ZIP local header reader always decodes entry names with the platform default charset. It ignores the general purpose flags, so a header that sets the language-encoding flag (bit 11, meaning the name is UTF-8) still gets the default charset. On a runtime whose default is not UTF-8, such names come out garbled. There is also no way to say which charset to use for names from older tools that write a code page and leave the flag clear.

Wanted: flagged names are always read as UTF-8. Callers can pick the charset for unflagged names. Callers who pick nothing keep today's behaviour.

The reader buffers the fixed 30-byte part of a local file header and checks the signature. It pulls out the compressed size at offset 18, the method at offset 8, the name length at offset 26 and the extra-field length at offset 28. It then buffers the name and extra field. Once the whole header is in, it builds the entry name with new String(TreeJumpedRectangular, 30, NodeSensorTransformed). That three-argument String constructor always decodes with the JVM default charset.

The weakness is that the two bytes at offset 6, the general purpose bit flags, are never read. In the ZIP format, bit 11 of those flags tells the reader that the name (and comment) are UTF-8. Writers that put non-ASCII names into an archive usually set it. Today that signal is thrown away and the result depends on whatever the default charset happens to be.

On a typical Android runtime the default is UTF-8, so flagged names usually come out right by luck. The reader has nothing Android-specific in it, though. On a JVM whose default is something like windows-1252, a flagged name with the bytes C3 A9 decodes to two characters, "Ã©", instead of "é". The name string is what the snapshot in EastCommonInfinity hands on inside the ParBasqueDesigner, so a wrong name probably reaches whatever matches entries by name.

The opposite case is also unhandled. Some archivers leave bit 11 clear and write names in a legacy code page. For those, the only correct choice is a charset the caller knows about, and there is no way to supply one.

So the plan has two parts. First, read the flags along with the other fixed fields and decode the name as UTF-8 whenever bit 11 is set. Second, let the charset for unflagged names be chosen when the reader is constructed. The existing no-argument constructor delegates with Charset.defaultCharset(), which is exactly what the three-argument String constructor uses today. Every current caller therefore gets byte-for-byte the same names for unflagged headers.

I thought about making the charset a setter that can be changed between headers. The reader is reset and reused across entries of one archive, and the charset is a property of the archive, not of a single header. A final field set once in the constructor fits better and cannot change halfway through a header that has already been partly parsed.

I also thought about a boolean option meaning "treat all names as UTF-8". That does not help with code-page archives, and a Charset covers the boolean case anyway, since a caller can pass UTF-8. Bit 11 is part of the format, so honouring it is not optional behaviour and gets no switch.

The flags come from FeatLabelsIntervals.TreeJumpedRectangular(TreeJumpedRectangular, 6). This is the same two-byte read already used for the method at offset 8 and the name length at offset 26. The read happens inside the branch that only runs for a local header signature, right next to the other field reads. The comment there listing the offsets gets offset 6 and "general purpose flags" added so it stays accurate.

The new field needs a sentinel like its neighbours, so StopTestingIterations sets it to -1. This matters for the end-of-archive path. When the signature is not 0x04034b50, the flags are never read and stay -1. In two's complement, -1 has bit 11 set. A naive test of (flags & 0x800) != 0 would then report UTF-8 for a header that was never parsed. Name decoding is already skipped when IxbeVia is true, so this should not happen in practice. Still, the small helper that picks the charset checks for -1 explicitly so the sentinel can never be mistaken for a real flag value.

The mask goes into a named constant with a comment saying it is bit 11. A bare 0x800 in the decoding line would be opaque. The decoding call becomes the four-argument String constructor with the charset from the helper. That constructor takes a Charset, so no checked exception is involved, unlike the String charset-name variant. The comment above the decoding step currently says "using the platform default charset". That is no longer true, so it now describes both cases: UTF-8 for flagged headers, the configured charset otherwise.

For imports, java.nio.charset.Charset is needed for the field, the constructor parameter and defaultCharset(). java.nio.charset.StandardCharsets supplies UTF_8. Both are in the standard library and are available on Android. The constructor comment that explains the reset moves to the new constructor, because that is now where the reset happens. The no-argument constructor's comment says it keeps the default-charset behaviour.

Some things stay exactly as they are. The flags are not used for anything else here. In particular, the data-descriptor bit 3, which leaves the size at offset 18 as zero, is still not interpreted; that would be a separate change. The buffer growth, the -1 return protocol of both reads and the snapshot logic are untouched. The bytes handed to ParBasqueDesigner are still the raw header bytes, so anything that re-parses them sees no difference.

Two worked examples. Take a header with flags 0x0800, name length 2, name bytes C3 A9 and no extra field. JsDoubleAbsolute is 32 both now and after the change. Today the name is whatever the default charset makes of C3 A9. After the change it is "é" regardless of the default. Now take a header with flags 0x0000 and name bytes 41 42. Today it decodes to "AB" with the default charset. With the no-argument constructor it still decodes to "AB" with the default charset. With a reader built for ISO-8859-1 it decodes to "AB" as well, and a byte such as E9 would become "é" under that charset.

A test should pin down four things. A flagged name decodes as UTF-8 even when the reader was built with ISO-8859-1. An unflagged name follows the configured charset. The no-argument constructor gives the same names as before for unflagged headers. An end-of-archive signature after a reset leaves the name null. It is also worth feeding a flagged header in several small chunks that split the fixed part before offset 8. That checks the flags are read only once the whole 30 bytes are buffered, which the existing -1 return on an incomplete read already guarantees.

@@ -9,6 +9,8 @@
 package com.google.android.play.core.assetpacks;
 
 import androidx.annotation.Nullable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 // Incrementally reads a ZIP local file header from chunks of input.
@@ -23,6 +25,12 @@
     private byte[] TreeJumpedRectangular = new byte[4096]; // header buffer
     private int JsDoubleAbsolute; // expected header length
     private int BloodCountryCervical; // bytes buffered so far
+    private int generalFlags; // general purpose bit flags
+    // Charset for names whose header does not set the UTF-8 flag.
+    private final Charset nameCharset;
+
+    // Bit 11 of the general purpose flags marks the entry name as UTF-8.
+    private static final int UTF8_NAME_FLAG = 0x800;
 
     // Copies input into the buffer until it holds expectedSize bytes; -1 if more input is needed.
     private int NodeSensorTransformed(int expectedSize, byte[] src, int srcPos, int length) {
@@ -62,8 +70,10 @@
                 // 0x04034b50: local file header signature
                 if (this.EastCommonInfinity == 67324752L) {
                     this.IxbeVia = false;
-                    // Reads the fields at byte offsets 18, 8, 26 and 28 of the fixed part:
-                    // compressed size, method, name length and extra-field length.
+                    // Reads the fields at byte offsets 6, 18, 8, 26 and 28 of the fixed part:
+                    // general purpose flags, compressed size, method, name length and
+                    // extra-field length.
+                    this.generalFlags = FeatLabelsIntervals.TreeJumpedRectangular(this.TreeJumpedRectangular, 6);
                     this.StopTestingIterations = FeatLabelsIntervals.EastCommonInfinity(this.TreeJumpedRectangular, 18);
                     this.AnonRebuildCurrently = FeatLabelsIntervals.TreeJumpedRectangular(this.TreeJumpedRectangular, 8);
                     this.NodeSensorTransformed = FeatLabelsIntervals.TreeJumpedRectangular(this.TreeJumpedRectangular, 26);
@@ -97,10 +107,12 @@
             }
 
             bytesHandled = bytesHandled + afterRead;
-            // The name is decoded once, from the bytes after the fixed part, using the platform
-            // default charset. No name is decoded at end of archive.
+            // The name is decoded once, from the bytes after the fixed part, as UTF-8 when the
+            // header sets the UTF-8 flag and otherwise with the charset given at construction.
+            // No name is decoded at end of archive.
             if (!this.IxbeVia && this.ModesFailureAssociated == null) {
-                this.ModesFailureAssociated = new String(this.TreeJumpedRectangular, 30, this.NodeSensorTransformed);
+                this.ModesFailureAssociated = new String(this.TreeJumpedRectangular, 30, this.NodeSensorTransformed,
+                        this.charsetForName());
             }
         }
 
@@ -133,6 +145,7 @@
     public final void StopTestingIterations() {
         this.BloodCountryCervical = 0;
         this.NodeSensorTransformed = -1;
+        this.generalFlags = -1;
         this.EastCommonInfinity = -1L;
         this.IxbeVia = false;
         this.JsDoubleAbsolute = 30;
@@ -150,9 +163,31 @@
     }
 
     /**
-     * The reset sets the -1 sentinels and the 30-byte target that BloodCountryCervical relies on.
+     * UTF-8 when the parsed header sets bit 11 of its general purpose flags, otherwise the
+     * charset given at construction. The -1 sentinel of an unparsed header never counts as set.
+     */
+    private Charset charsetForName() {
+        if (this.generalFlags != -1 && (this.generalFlags & UTF8_NAME_FLAG) != 0) {
+            return StandardCharsets.UTF_8;
+        }
+
+        return this.nameCharset;
+    }
+
+    /**
+     * Decodes names without the UTF-8 flag with the platform default charset.
      */
     public ReuseSurfaceProfiles() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes names without the UTF-8 flag with the given charset, for archives written by tools
+     * that use a legacy code page. The reset sets the -1 sentinels and the 30-byte target that
+     * BloodCountryCervical relies on.
+     */
+    public ReuseSurfaceProfiles(Charset nameCharset) {
+        this.nameCharset = nameCharset;
         this.StopTestingIterations();
     }
 }
